Dragging the seek bar in the full-screen video player is close to blind. The current time label keeps following playback while the thumb moves, and the bar only has a hundred stops, so a long video can't be positioned with any care. Playback also interferes: the video ending or a hide request during a drag moves the thumb or removes the bar, and a cancelled touch leaves the thumb frozen. While a finger is on the bar, the label should show the time under the thumb, in finer steps, undisturbed by playback. A cancelled touch should return to the playing position without seeking.

The seek bar has two sources that want to control it, the player's progress callbacks and the user's finger, and the present code separates them only in part. `mTouchingProgressBar` stops `upDataProgress` from moving the thumb, but nothing else looks at it. The label, the end-of-video handling and the show or hide requests all carry on as if no finger were there. That is the root of most of what feels wrong during a drag.

The label is the most visible case. `onTextAndProgressChanged` writes `currentTime` into `ugcCurrent` whenever it is positive, whether or not the bar is being touched, and `onProgressChanged` has an empty body. Someone dragging towards the middle of a video therefore reads the time of what is playing and learns the target only after letting go. The label has to belong to the finger for the length of the touch and go back to playback afterwards.

The resolution is the second weakness. `seekToProgress` multiplies the bar's progress by the duration and divides by 100, so there are only a hundred steps. If durations are in milliseconds, which the seek call suggests, a ten-minute video of 600000 gives one step the value 6000: the thumb at 33 seeks to 198000 and at 34 to 204000, with nothing in between. A time label that follows the thumb would make those six-second jumps obvious, so I want both changes together.

I choose a range of 1000 and set it on the bar in code, so that the arithmetic does not depend on whatever maximum the layout carries. For the same video a step becomes 600, and the thumb at 333 seeks to 199800. The player still reports progress and buffering in percent, so those values need converting on their way in; I leave the listener's signature alone because the player view probably has no other reason to change.

Converting the percentage by multiplying by ten would work, but the playing thumb would still move in coarse jumps. The callback also carries the current time and the duration, so I compute the position from those when both are positive. At 3000 of 600000 that gives 5 on the new bar, where a whole percentage would be 0. When either value is missing I fall back to the scaled percentage, so an early callback without a known duration still behaves sensibly.

The larger range brings an overflow risk. An int product of 1000 and the duration passes the int limit once the duration exceeds 2147483, which is under 36 minutes in milliseconds. For an hour, 3600000, the thumb at the far right would produce a wrapped value. The multiplication therefore goes through long in both directions, and the result fits an int again after the division. The same conversion serves the label and the final seek, so the two cannot drift apart through different rounding.

For the label I use the duration from the latest callback rather than asking the player view, because that is the number already formatted into `ugcTotal`. The previewed time and the total are then in the same unit by construction. Until a positive duration has been reported there is nothing meaningful to preview, so the label is left alone.

I have to be careful about when the preview is allowed. The touch listener sees ACTION_UP before the `SeekBar` handles it, and the `SeekBar` may still move its progress on that last event. If the preview required `mTouchingProgressBar`, the final movement would be missed. Testing only `fromUser` avoids that, and progress set by the playback callbacks never counts as coming from the user. A key press that moves the thumb will also update the label, which at least matches where the thumb is; it still does not seek.

Cancellation is a real gap. The touch listener handles ACTION_DOWN and ACTION_UP and sends everything else to `default`, so an ACTION_CANCEL leaves `mTouchingProgressBar` true. From then on `upDataProgress` refuses to move the thumb until another touch ends normally, and no hide countdown is started either. On top of that, the platform's `SeekBar` calls `onStopTrackingTouch` for a cancelled drag as well, so the present code seeks to a place the user never confirmed.

To undo a cancelled drag I need to know where playback is, because the thumb and label no longer say so. I keep the latest playing position, time and duration in the activity, updated by every callback even while the finger is down; as today, a time of 0 does not overwrite the last positive one. On cancel the thumb and label are set from those values, and a flag tells `onStopTrackingTouch` not to seek. The touch listener runs first, so the flag is in place by the time the stop call arrives, and the next ACTION_DOWN clears it.

The video may also end under the finger. `onProgressMax` currently sets the bar to 100, copies the total into the current label and then calls `resetProgressAndTime`, with no regard for a touch, so the thumb leaves the finger until the next movement. In the new version the remembered position goes back to zero, and if a touch is in progress nothing visible changes. Releasing then seeks as usual, starting the player first when it is not playing, and cancelling puts the bar at the start, which is where playback now is.

Show and hide requests need the same treatment. A hide request during a drag sets `llUgcSeekBar` to GONE beneath the finger, and a show request starts a fresh countdown that can expire mid-drag. While the bar is touched I still cancel any countdown but ignore the request otherwise. Both ways of ending the touch start the usual three-second countdown, so the bar cannot stay up forever. The player's own idea of visibility may be briefly out of step after an ignored hide, but the countdown's finish probably settles that.

I considered seeking continuously during the drag instead of previewing the time. The existing code deliberately waits for release so the video does not jump, and a seek per movement could mean many requests for a remote video. I also considered moving the touch state wholly into the start and stop tracking callbacks, but they cannot tell a release from a cancel, and that distinction is exactly what is needed. Keeping the two listeners and giving the touch one explicit beginning and one explicit end is the smaller step.

Tests should pin down the boundaries between finger and playback. With a duration of 600000, dragging to 333 should show the formatted time for 199800, a callback arriving meanwhile should leave that label and the thumb alone, and release should seek to 199800. An hour-long duration at 1000 should seek to 3600000 and not to a wrapped number. A cancel after playback has reached 3000 should put the thumb at 5, show the time for 3000 and perform no seek. Finally, an end-of-video or hide request during the touch should leave the bar visible and the thumb in place.

@@ -3,8 +3,10 @@
  * the video path comes in the VIEW_URL_PATH extra. DiscoverVideoPlayerView drives the UI through a
  * progress listener. Playing progress updates the seek bar and the time labels, the end of the
  * video resets them, and show or hide requests start or cancel a three-second countdown that hides
- * the bar. Touching the seek bar stops updates from moving the thumb, and releasing it seeks to
- * the chosen percentage.
+ * the bar. While a finger is on the seek bar, the thumb and the current time belong to the finger:
+ * the label shows the time under the thumb, and playback, the end of the video and hide requests
+ * leave the bar as it is. Releasing the bar seeks to the chosen position; a cancelled touch puts
+ * the playing position back without seeking.
  */
 package com.jallevio.client.discovernew.activity;
 
@@ -40,12 +42,28 @@
     private ImageView btnUgcSilence;
     private DiscoverVideoPlayerView ugcVideoPlayer;
     private MyCountDownTimer showProgressDownTimer; // 进度条显示定时器
+    /**
+     * Range of the seek bar. The player reports percentages, which are too coarse for seeking in
+     * a long video, so the bar has its own finer scale.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
     private SeekBar ugcProgress;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; while it is set, upDataProgress leaves the
-     * primary progress alone.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while it is set, the player's
+     * callbacks change neither the thumb, nor the current time, nor the visibility of the bar.
      */
     private boolean mTouchingProgressBar = false; // 手指是否点击在进度条处
+    /**
+     * Set when the last touch was cancelled, so that the end of its tracking does not seek.
+     */
+    private boolean mScrubCancelled = false;
+    /**
+     * Last playing position reported by the player, kept up to date during a touch as well:
+     * the thumb position on the scale of SEEK_BAR_MAX, the time and the duration.
+     */
+    private int playbackProgress;
+    private int playbackTime;
+    private int playbackDuration;
     private TextView ugcCurrent;
     private TextView ugcTotal;
     private LinearLayout llUgcSeekBar;
@@ -75,6 +93,7 @@
 
         this.ugcVideoPlayer.startPlay(viewUrlPath);
         this.ugcProgress = (SeekBar) findView(R.id.ugc_progress);
+        this.ugcProgress.setMax(SEEK_BAR_MAX);
         this.ugcCurrent = (TextView) findView(R.id.ugc_current);
         FontUtils.setTextSizeScaled(ugcCurrent, 14.0F);
         this.ugcTotal = (TextView) findView(R.id.ugc_total);
@@ -162,15 +181,21 @@
              */
             @Override
             public void onTextAndProgressChanged(int progress, int progressSecondary, int currentTime, int duration) {
-                upDataProgress(progress, progressSecondary);
+                playbackProgress = toBarProgress(progress, currentTime, duration);
+                playbackDuration = duration;
+                upDataProgress(playbackProgress, progressSecondary);
                 if (ugcCurrent== null || ugcTotal==null || ugcProgress==null){
                     return;
                 }
                 ugcTotal.setText(VideoUtils.formatDuration(duration));
                 // The total time is rewritten on every callback, but the current time only when it
-                // is positive, so a time of 0 keeps the previous label.
+                // is positive, so a time of 0 keeps the previous label. During a touch the label
+                // shows the time under the thumb, and the playing time is only remembered.
                 if (currentTime > 0) {
-                    ugcCurrent.setText(VideoUtils.formatDuration(currentTime));
+                    playbackTime = currentTime;
+                    if (!mTouchingProgressBar) {
+                        ugcCurrent.setText(VideoUtils.formatDuration(currentTime));
+                    }
                 }
             }
 
@@ -182,9 +207,16 @@
                 if (ugcCurrent== null || ugcTotal==null || ugcProgress==null){
                     return;
                 }
+                playbackProgress = 0;
+                playbackTime = 0;
+                // When the video ends under a finger, the thumb and the label stay with the
+                // finger; a cancelled touch then goes back to the start.
+                if (mTouchingProgressBar) {
+                    return;
+                }
                 // The bar and the current time are first set to the end position;
                 // resetProgressAndTime then puts both back to zero.
-                ugcProgress.setProgress(100);
+                ugcProgress.setProgress(SEEK_BAR_MAX);
                 ugcCurrent.setText(ugcTotal.getText());
                 resetProgressAndTime();
             }
@@ -199,8 +231,15 @@
                 // 取消定时器
                 cancelProgressDownTimer();
 
+                // The bar stays up while it is touched, whatever the player asks for; the end of
+                // the touch starts the countdown.
+                if (mTouchingProgressBar) {
+                    return;
+                }
+
                 // Because the timer was cancelled above and showProgressDownTimer only creates a
-                // timer when none exists, each show request starts a fresh three-second countdown.
+                // timer when none exists, each show request outside a touch starts a fresh
+                // three-second countdown.
                 if (isShow) {
                     // 过三秒钟自动消失
                     showProgressDownTimer();
@@ -246,7 +285,8 @@
             progressSecondary = 100;
         }
         if (progressSecondary != 0) {
-            ugcProgress.setSecondaryProgress(progressSecondary);
+            // Buffering is reported in percent, so it is scaled to the range of the bar.
+            ugcProgress.setSecondaryProgress(progressSecondary * SEEK_BAR_MAX / 100);
         }
     }
 
@@ -257,6 +297,11 @@
         ugcProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // mTouchingProgressBar is not checked here: it is already cleared when the
+                // SeekBar handles the last movement of ACTION_UP.
+                if (fromUser) {
+                    showScrubTime(progress);
+                }
             }
 
             @Override
@@ -265,11 +310,67 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only releasing a drag seeks; onProgressChanged does nothing, so the video does
-                // not jump while the thumb moves.
-                seekToProgress(seekBar);
+                // Only releasing a drag seeks; onProgressChanged just updates the label, so the
+                // video does not jump while the thumb moves. The SeekBar also calls this for a
+                // cancelled drag, which must not seek.
+                if (!mScrubCancelled) {
+                    seekToProgress(seekBar);
+                }
             }
         });
+    }
+
+    /**
+     * Converts the player's progress to the range of the bar. The times give a finer position
+     * than the percentage, which is used only while one of them is unknown.
+     */
+    private int toBarProgress(int percent, int currentTime, int duration) {
+        if (currentTime > 0 && duration > 0) {
+            return (int) Math.min(SEEK_BAR_MAX, (long) currentTime * SEEK_BAR_MAX / duration);
+        }
+        return percent * SEEK_BAR_MAX / 100;
+    }
+
+    /**
+     * Converts a position of the bar to a time. The product is a long because it exceeds an int
+     * for longer videos.
+     */
+    private int toPlayTime(int barProgress, int duration) {
+        return (int) ((long) barProgress * duration / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Shows the time under the thumb, once the player has reported a duration.
+     */
+    private void showScrubTime(int barProgress) {
+        if (ugcCurrent != null && playbackDuration > 0) {
+            ugcCurrent.setText(VideoUtils.formatDuration(toPlayTime(barProgress, playbackDuration)));
+        }
+    }
+
+    /**
+     * Shows the bar and keeps it up, without a hide countdown, until endScrub.
+     */
+    private void beginScrub() {
+        ugcVideoPlayer.setShowProgress(true);
+        mScrubCancelled = false;
+        mTouchingProgressBar = true;
+        cancelProgressDownTimer();
+    }
+
+    /**
+     * Hands the bar back to playback and starts a new three-second countdown.
+     *
+     * @param cancelled true puts the thumb and the label back to the playing position
+     */
+    private void endScrub(boolean cancelled) {
+        mScrubCancelled = cancelled;
+        mTouchingProgressBar = false;
+        if (cancelled) {
+            ugcProgress.setProgress(playbackProgress);
+            ugcCurrent.setText(VideoUtils.formatDuration(playbackTime));
+        }
+        showProgressDownTimer();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -277,18 +378,17 @@
         ugcProgress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN shows the bar, marks the touch and cancels the hide countdown so the
-                // bar stays up during the drag. ACTION_UP clears the flag and starts a new
-                // three-second countdown.
+                // This runs before the SeekBar handles the event, so a cancelled touch is already
+                // marked when onStopTrackingTouch is called.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ugcVideoPlayer.setShowProgress(true);
-                        mTouchingProgressBar = true;
-                        cancelProgressDownTimer();
+                        beginScrub();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mTouchingProgressBar = false;
-                        showProgressDownTimer();
+                        endScrub(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endScrub(true);
                         break;
                     default:
                         break;
@@ -309,7 +409,7 @@
     private void seekToProgress(SeekBar seekBar) {
         if (ugcVideoPlayer != null && this.ugcVideoPlayer.getMyVideoView().getPlayer() != null) {
             // 根据进度计算拖动的具体时间
-            int currentPosition = seekBar.getProgress() * this.ugcVideoPlayer.getDuration() / 100;
+            int currentPosition = toPlayTime(seekBar.getProgress(), this.ugcVideoPlayer.getDuration());
 
             // The target is stored as the last position, and a paused player is started before the
             // seek, so dragging on a paused video also resumes it.
